Every caller of this row binding has to set the view model and the payment method one at a time, then remember to flush the pending bindings. If the flush is forgotten, a recycled row can briefly show the previous method's icon and name. The row should support assigning both values and applying them immediately in one step.

Today the binding declares two bindable fields, `mViewModel` and `mPaymentMethod`. Their setters are abstract and a subclass supplies them. In a data binding setter, the usual work is to store the value, notify the property change and request a rebind. The rebind itself runs on a later frame. A RecyclerView holder that calls only the two setters therefore leaves `iconView` and `nameText` showing stale content until that frame arrives. The class offers nothing that ties the two values together or applies them straight away, so each holder has to repeat the pattern. The holder in the quick-sell dialog probably does this by hand.

I want one public method on this abstract class. It calls `setViewModel`, then `setPaymentMethod`, then `executePendingBindings`, which `ViewDataBinding` already provides. Putting it here rather than in the subclass means it works for any implementation and needs no change to the abstract setters. Callers that set the fields individually still compile and behave as before. I am not folding `executePendingBindings` into either setter, because that would change when every existing caller's views update. The call order matches the field order and keeps the view model in place before the payment method is evaluated, since expressions for the row probably read both.

Both arguments stay `@Nullable`, matching the setters, so passing null simply clears the row the same way the individual setters would. `executePendingBindings` must run on the main thread. That is already true inside a RecyclerView bind. The class header comment describes the variables and their setters, so I extend it to mention the combined helper.

Here is an example. A row is bound to payment bean A and is then recycled for bean B. With only `setPaymentMethod(B)`, `getPaymentMethod()` returns B immediately, but `nameText` still shows A's name until the next frame. With the new method, `getPaymentMethod()` returns B, and `hasPendingBindings()` is false when the call returns, so `nameText` already reflects B. A test should check both getters after the call and that no bindings remain pending.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract data binding for the quick-sell receive-method item layout, made of an icon
  * view and a name view. It also holds two bindable variables, a view model and a payment method,
- * whose setters a subclass supplies. Static factories inflate the layout or bind an existing view,
- * using the default DataBindingComponent unless one is given.
+ * whose setters a subclass supplies, plus a helper that assigns both and applies them at once.
+ * Static factories inflate the layout or bind an existing view, using the default
+ * DataBindingComponent unless one is given.
  */
 package com.nordanix.module_fiat.databinding;
 
@@ -92,6 +93,17 @@
         return mPaymentMethod;
     }
 
+    /**
+     * Sets the view model and payment method together and applies them immediately, so a recycled
+     * row never shows the previous item's icon or name for a frame. Must be called on the main thread.
+     */
+    public void bindItem(@Nullable QuickZoneIWantToSellConfirmViewModel viewModel,
+                         @Nullable PaymentManagementBean paymentMethod) {
+        setViewModel(viewModel);
+        setPaymentMethod(paymentMethod);
+        executePendingBindings();
+    }
+
   @NonNull
   public static MFiatDialogFragmentItemQuickSellReceiveMethodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
